The map screen forgets where the user was looking. If someone pans or zooms away from the marker and then rotates the device, or goes to another screen and comes back, the map flies back to the place at the default zoom. Their own view of the map is lost. This is annoying when someone is studying the area around an address.

The map should reopen with the camera exactly where the user left it, whether the screen was recreated or only its view was rebuilt. The very first showing should still animate to the place as it does today. The marker must still appear every time.

Today, every time the map becomes ready, `onMapReady` calls `configureMap`. When the place has a `LatLng`, it adds the marker and calls `animateCamera` with a `CameraPosition` built from that `LatLng` at zoom 12. Nothing about the user's camera is ever written anywhere. `onDestroyView` only forwards `onDestroy` to the `MapView`. There is no `onSaveInstanceState`, so the `bundle` handed to `mapView.onCreate` in `setupMapView` holds nothing this fragment cares about. So a rebuilt map has no memory and always starts over at the place.

There are two ways the view comes back, and both need covering. A configuration change destroys the whole fragment and brings back a saved-instance `Bundle` in `onCreate`. A trip through the back stack keeps the fragment instance alive but destroys and rebuilds only the view, so no bundle carries anything over. I therefore keep the remembered position in a field, `savedCameraPosition`, which survives a view rebuild on its own. I also put it into the saved state so it survives full recreation. `CameraPosition` is Parcelable, so `putParcelable` and `getParcelable` under a private key are enough, and no new import is needed because `CameraPosition` is already imported.

To read the camera I need the `GoogleMap`, which today exists only as the `onMapReady` parameter. I keep it in a `googleMap` field, set at the top of `onMapReady`. A small helper, `rememberCameraPosition`, copies `googleMap.getCameraPosition()` into `savedCameraPosition` when a map is present and does nothing otherwise. I call it in two places. `onDestroyView` calls it before the `MapView` is destroyed, because after that the map object is gone. `onSaveInstanceState` calls it so that a live map reports its latest position. After capturing, `onDestroyView` clears `googleMap`, so a stale map from a destroyed view is never read later.

That ordering covers a case that is easy to miss. When the fragment sits in the back stack, its view is already destroyed and `googleMap` is null by the time `onSaveInstanceState` runs. The helper then leaves the field alone, and the position captured during `onDestroyView` is the one written out. Likewise, if the device is rotated twice before the map finishes loading, `googleMap` is still null. The restored value in the field is simply saved again instead of being dropped.

I considered forwarding `onSaveInstanceState` to the `MapView` and relying on its internal state instead. But that is not documented to restore the camera in a way I can count on. It would also mix the map's own bundle contents into the fragment bundle that `setupMapView` already passes to `mapView.onCreate`. An explicit `CameraPosition` under a key I own is narrower and predictable. I also rejected restoring in `onViewCreated`. The camera can only be moved once `onMapReady` delivers the map, so the restore belongs there.

In `onMapReady` the marker logic stays as it is: a marker titled with `mLocationable.title()` at the `LatLng`. The animation to the place at zoom 12 now runs only when `savedCameraPosition` is null. When a saved position exists, I call `moveCamera` instead of `animateCamera`. This is a restore, not a navigation, so the user should not watch the map fly anywhere. The restore sits outside the `locationable` and `LatLng` checks. A fragment without a place, or a place whose `LatLng` is null, therefore still gets back the view the user left, where it used to fall back to the default camera. I read the field into a local `restoredPosition` once, so the decision and the move agree. The method's doc comment has to change to describe this.

Here is an example. A place at some `LatLng` opens, the camera animates there at zoom 12, and the user pans two streets east and zooms to 15. Then they rotate the device. Under the present lines the new map adds the marker and animates back to the place at zoom 12. Under the new lines, `onSaveInstanceState` stores the camera at zoom 15 over the panned target. `onCreate` reads it back, and `onMapReady` adds the marker and moves straight to zoom 15 at that target.

A second example has no `Locationable` in the arguments. Today both the first and the rebuilt map show the default camera. With the new lines, the first showing is unchanged because nothing is saved yet. After the user moves around and comes back from the back stack, the map opens where they left it.

The first display of a fresh fragment does not change at all. `bundle` is null in `onCreate`, so `savedCameraPosition` stays null, and `onMapReady` animates to the place exactly as before. Nothing callers pass changes. `EventDetailFragment` and `LibraryInfoFragment` still only reference `MapFragment.class`, and the public `companion` is untouched. The new key lives only in this fragment's own saved state, so it does not collide with the arguments scanned in `onCreate`. Those are probably read from the fragment's arguments rather than from its saved state, which is worth checking in `getMergedArguments`.

A test should pin down four things. First, a fresh fragment animates to the place at zoom 12. Second, a fragment recreated from a bundle containing a saved `CameraPosition` moves to that position, does not animate to the place, and still adds the marker. Third, the position captured in `onDestroyView` is what `onSaveInstanceState` writes when no map is alive. Fourth, a fragment without a place restores a saved position too.

@@ -39,12 +39,21 @@
     /* Class Variables */
     public static final Companion companion = new Companion(null);
 
+    // Saved-state key under which the user's last camera position survives recreation.
+    private static final String KEY_CAMERA_POSITION = "MapFragment.cameraPosition";
+
     /* UI Variables */
     private MapView mapView;
 
     /* Internal Variables */
     private Locationable locationable;
 
+    // The map delivered to onMapReady, cleared again when the view is destroyed.
+    private GoogleMap googleMap;
+
+    // Where the user last left the camera, or null when the map has not been moved yet.
+    private CameraPosition savedCameraPosition;
+
 
     /**
      * When no argument holds a Locationable, locationable stays null, and both the list and the
@@ -53,6 +62,10 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            savedCameraPosition = bundle.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         final Bundle mergedArguments = FragmentArgs.INSTANCE.getMergedArguments(this);
 
@@ -129,10 +142,26 @@
 
     @Override
     public void onDestroyView() {
-        // The MapView is destroyed together with the fragment's view; a later view binds a new one
-        // in setupMapView.
+        // The camera is remembered before the MapView is destroyed together with the fragment's
+        // view; a later view binds a new one in setupMapView and restores the camera there.
+        rememberCameraPosition();
+        googleMap = null;
         if (mapView != null) mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live map reports where the user left the camera; without one, the position captured
+        // when the view was destroyed is kept.
+        rememberCameraPosition();
+        if (savedCameraPosition != null) outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+    }
+
+    private final void rememberCameraPosition() {
+        if (googleMap != null) savedCameraPosition = googleMap.getCameraPosition();
     }
 
     /**
@@ -163,12 +192,15 @@
 
     /**
      * Applies the map settings first. When a place with a non-null LatLng exists, it adds a marker
-     * titled with the place's title and animates the camera there at zoom level 12. Otherwise the
-     * map keeps its default camera.
+     * titled with the place's title. A camera position remembered from an earlier view is restored
+     * without animation; only when none exists does the camera animate to the place at zoom level
+     * 12. Without either, the map keeps its default camera.
      */
     @Override public void onMapReady(final GoogleMap googleMap) {
+        this.googleMap = googleMap;
         configureMap(googleMap);
 
+        final CameraPosition restoredPosition = savedCameraPosition;
         final Locationable mLocationable = locationable;
         if (mLocationable != null) {
             final LatLng latLng = mLocationable.getLatLng();
@@ -179,12 +211,18 @@
 
                 googleMap.addMarker(markerOptions);
 
-                final CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(12).build();
-
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // Only the first showing flies to the place; a rebuilt map keeps the user's view.
+                if (restoredPosition == null) {
+                    final CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(12).build();
+
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
             }
         }
 
+        if (restoredPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+        }
     }
 
     private final void configureMap(final GoogleMap googleMap) {
